When the item_pupil_ranking layout and this binding drift apart, bind reports only the first absent id. Each further missing view then needs another build-and-run cycle to find. A child of the wrong widget type fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way.

Binding should check every required child before it fails. It should name all absent ids in one error, and name the id and the expected and actual types when a view has the wrong type. A correct layout must bind exactly as it does now.

Today bind walks the seven required children in a fixed order inside the labelled block missingId: dynamics, index, tv_music, tv_rank, tv_score, tv_user_name, user_image. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first absent id ends the search, and nothing is learned about the ids after it.

Type errors are worse. findChildViewById is generic, and each result goes straight into a TextView or RoundImageView local. If a child with the right id is some other widget, the failure is an implicit cast at that assignment. The ClassCastException then carries only the platform's generic class-to-class text and no resource id. The root cast, (RelativeLayout) rootView, fails the same way. So the error says nothing about which view or which layout is at fault.

Here is a concrete case. Suppose the layout loses both tv_score and user_image. Today dynamics through tv_rank are found, id holds R.id.tv_score, and the message ends in "<package>:id/tv_score". Once that is fixed, the next run stops again with user_image. After the change, every lookup runs. The message becomes "Missing required views with IDs: <package>:id/tv_score, <package>:id/user_image", listed in lookup order.

Now suppose dynamics is an ImageView. Today the result is a ClassCastException from the assignment, with no id. After the change, the message reads "View with ID <package>:id/dynamics must be android.widget.TextView but is android.widget.ImageView". If several children have the wrong type, their messages are joined with "; " into one exception.

I put the lookup into one private generic helper, findRequired. It takes the root, the id, the expected class and two lists: one for absent ids and one for wrong-type descriptions. It fetches the child as a plain View, so no implicit cast can fire. A null result goes into the missing list by resource name. A view that fails Class.isInstance gets a description added to the wrong-type list. In both cases the helper returns null. Otherwise it returns type.cast(view).

isInstance accepts subclasses, so an AppCompatTextView or any other TextView subclass passes, exactly as the old cast allowed. The seven calls in bind then read as one line each in the same order, and the locals keep the same names as the constructor parameters. The constructor comment warns that six TextView parameters must not be swapped. The constructor call itself stays exactly as it is, so that warning still holds.

I could keep the labelled block and simply not break on the first null. But then every step would need its own bookkeeping, and the cast problem would remain, because the generic call still assigns into a typed local. A helper that takes a Class removes both problems at once and shortens bind.

I also considered checking only for missing views and leaving types alone. But the root cast and the child casts are the other half of "binding does not match the layout", and they are the half that gives the least information today.

After all lookups, bind decides what to throw. Absent views come first and still throw NullPointerException, as today. When exactly one id is absent, the text stays "Missing required view with ID: " plus the name, so anything that matches the current message still matches. With two or more, the wording becomes plural and lists them with ", ". If nothing is absent but some types are wrong, bind throws one ClassCastException with the joined descriptions. Only then does it check that the root is a RelativeLayout. If not, it throws a ClassCastException that names the layout and the actual root class, instead of failing inside the constructor call. The order of checks matches today's flow: children first, then the root.

One observable difference in precedence comes with this. Today, if dynamics had the wrong type and tv_score were absent, the cast at dynamics would fire first, and the caller would see a ClassCastException. Now the search completes, the missing tv_score wins, and the caller sees a NullPointerException. I think absence is the more basic problem and should be reported first. Since both are programming errors in the layout, no caller should depend on which one comes first. I still name the difference in the task's terms: all problems are reported, and absent views take precedence.

For joining the lists I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level this app may target, while String.join would tie the file to a newer Java library level on Android. So the change needs one android.text import plus java.util.ArrayList and java.util.List for the two lists. Resource names are built with getResources().getResourceName, as today. That call now happens once per failing id and only on the failure path, so binding a correct layout does no extra resource work.

On the success path nothing changes for callers. Both adapters inflate through inflate(activity.getLayoutInflater()) and then write into index, musicName, rank, score, userName and userImage (PupilAdapter also into dynamics), or call getRoot(). The fields, their types, the constructor order, getRoot and both inflate overloads all stay as they are. So those writes reach the same views as before. The helper is private and static, and the lists are locals in bind. The public surface is only the improved messages and the precedence rule.

The header comment claims that bind throws on the first absent id and names that id. That becomes false, so I rewrite it to say that every id is looked up before anything throws. It also needs to say that absent ids end in one NullPointerException naming them all, and that wrong types end in a ClassCastException naming the types. The old inline comments about the search stopping at the first absent id, and the tv_score example, go away with the block they described. In their place goes a short comment on the lookup order and an example message with two absent ids.

A test, most likely under Robolectric, should pin down several things:
- A correct layout binds and every field is the expected view.
- A layout missing only tv_score still gives the exact singular message.
- A layout missing tv_score and user_image lists both, in lookup order.
- A TextView id bound to another widget gives a ClassCastException whose message contains the id's resource name and both class names.
- A layout with one absent id and one wrong-typed child throws NullPointerException.
- A view whose root is not a RelativeLayout, with all children present, throws ClassCastException naming the root's class.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_pupil_ranking layout, rooted in a RelativeLayout, to six TextViews and a
  * RoundImageView. The inflate overloads build the tree and pass it to bind. bind finds each child
- * by id in a fixed order and then calls the private constructor. If any id is absent, it throws
- * and names that id, so a returned binding always has all seven references set.
+ * by id in a fixed order and then calls the private constructor. Every id is looked up before
+ * anything throws: absent ids end in one NullPointerException naming all of them, and children or
+ * a root of the wrong type end in a ClassCastException naming the expected and actual types, so a
+ * returned binding always has all seven references set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PupilRankingItemBinding implements ViewBinding {
   @NonNull
@@ -92,60 +98,59 @@
 
   @NonNull
   public static PupilRankingItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the last id tried names the missing view.
-    int id;
-    missingId: {
-      // The order is dynamics, index, tv_music, tv_rank, tv_score, tv_user_name, user_image, and
-      // the first id that is absent ends the search.
-      id = R.id.dynamics;
-      TextView dynamics = ViewBindings.findChildViewById(rootView, id);
-      if (dynamics == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in the order dynamics, index, tv_music, tv_rank,
+    // tv_score, tv_user_name, user_image, and the names in each message follow that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView dynamics = findRequired(rootView, R.id.dynamics, TextView.class, missing, wrongType);
+    TextView index = findRequired(rootView, R.id.index, TextView.class, missing, wrongType);
+    TextView musicName = findRequired(rootView, R.id.tv_music, TextView.class, missing, wrongType);
+    TextView rank = findRequired(rootView, R.id.tv_rank, TextView.class, missing, wrongType);
+    TextView score = findRequired(rootView, R.id.tv_score, TextView.class, missing, wrongType);
+    TextView userName = findRequired(rootView, R.id.tv_user_name, TextView.class, missing,
+        wrongType);
+    RoundImageView userImage = findRequired(rootView, R.id.user_image, RoundImageView.class,
+        missing, wrongType);
 
-      id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type. Example: if tv_score and
+    // user_image are absent, the message is "Missing required views with IDs: " followed by
+    // package:id/tv_score, package:id/user_image.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_pupil_ranking must be android.widget.RelativeLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new PupilRankingItemBinding((RelativeLayout) rootView, dynamics, index, musicName,
+        rank, score, userName, userImage);
+  }
 
-      id = R.id.tv_music;
-      TextView musicName = ViewBindings.findChildViewById(rootView, id);
-      if (musicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      RoundImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new PupilRankingItemBinding((RelativeLayout) rootView, dynamics, index, musicName,
-          rank, score, userName, userImage);
+  /**
+   * Looks up one required child. An absent id is added to missing and a view of another type to
+   * wrongType, both by resource name; in either case null is returned and bind must not build the
+   * binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if tv_score is absent, dynamics through tv_rank have already been found and id
-    // holds R.id.tv_score, so the message ends with a name of the form package:id/tv_score.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID " + rootView.getResources().getResourceName(id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
